The test base can open a screen that another screen started, but a test cannot bring that screen's answer back. Screens started for a result, such as pickers or payment steps, finish with a result code and data for the screen that started them. Under the tests, that answer is simply lost, and the screen that finished stays up until the test ends. Tests need a way to press back on a screen, check what a finished screen hands back, and deliver that result to the screen that opened it, as a device would. The finished screen should then go down.

Today `follow` takes the intent the given activity started last through `shadowOf(from).getNextStartedActivity()`. It checks that the intent names the expected class and hands it to `launch`. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and stores the controller in the static `screens` list. That is the whole story of navigation in the base class. The harness goes forward one screen at a time and never comes back. Nothing records who opened a screen or with which intent, and nothing reads a result once a screen finishes.

On a device, a screen that was started with `startActivityForResult` ends by calling `setResult` and `finish`. The framework then calls the opener's `onActivityResult` with the request code, the result code and the data intent, and destroys the finished screen. Under Robolectric, `finish()` only marks the activity as finishing. No framework delivers the answer. So a test that goes from a payment screen into a follow-up screen has no means today to reach the code that reacts to the answer. A test can assert on the second screen, but the flow back is unreachable. The `screens` list also keeps the finished activity resumed until `closeScreens` runs after the test, so its timers and pending answers keep reaching the main looper for the rest of the test.

Robolectric already has the piece that does the delivery. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` takes the intent the opener started and probably looks up the request code the opener used for that intent, then dispatches `onActivityResult` on the opener. The result side is on the finished screen's shadow as `getResultCode()` and `getResultIntent()`. So what is missing in the test base is the bookkeeping that joins these: which activity opened the screen, and with which intent.

I will keep that bookkeeping in `follow`, because `follow` is the only place that sees both ends. It knows `from` and the popped intent `next`. A small holder, `Opened`, keeps the opener and the request intent. A static `IdentityHashMap` keyed by the launched screen holds these records. Identity matters here: activities are compared by instance, and an activity's own `equals` should not decide whether two screens are the same. I copy the intent with `new Intent(next)` before `launch` runs, because `launch` calls `setClass` on the intent it is given. The component ends up the same in value, so matching would probably still work on the original. Still, the stored request should be exactly what the opener started, whatever `launch` does to its own copy.

I also considered switching `follow` to `getNextStartedActivityForResult`, which reports the request code directly. That would pop a different record list than today. Existing tests call `follow` after flows that may also check started intents in other ways, so changing which list `follow` consumes could change what those tests get. Leaving `getNextStartedActivity` in place keeps `follow` returning exactly what it returns now. The only new thing is the extra record.

Delivery becomes a method taking the finished screen. It first checks that the screen is finishing. If not, it fails with "expected X to finish", because returning from a screen that is still up means the test skipped the step that should end it. It then removes the screen's record. If none exists, it fails with a message that the screen was not reached through follow. A screen made with `launch` directly has no opener, so there is nowhere to deliver. Then it calls `receiveResult` on the opener's shadow with the stored request, the finished screen's result code and its result intent. After that it takes the finished screen down and idles the main looper. It returns the opener so a test can carry on with the screen it is back on.

The order follows the device. The opener gets its answer before the finished screen is destroyed. Taking the screen down means finding its controller in `screens` by identity, removing it, and running pause, stop and destroy. That is the same sequence `closeScreens` uses. I pull that sequence into a private `shutDown(ActivityController<?>)`, which skips a controller whose activity is already destroyed. `closeScreens` then calls it for every remaining screen. Its behaviour stays the same: it still goes last to first, still skips destroyed activities and still clears the list. It now also clears the opener records, so no activity from one test is left in a static map into the next. The comment on `closeScreens` stays true. It still closes what the test left open, and a screen a test already brought back from is no longer in the list.

Pressing back gets its own helper. It calls `onBackPressed()` on the screen, idles the looper so anything the app posts runs, and reports whether the screen is now finishing. It does not take the screen down itself. A screen started for a result that is left with back still owes its opener an answer, `RESULT_CANCELED` with no data, and the test passes it back the same way. A screen that handles back itself, for example by closing a dialog, stays up, and the helper returns false.

A third helper lets a test check a finished screen's answer before handing it back. It takes the screen and the expected result code, asserts the screen is finishing and the code matches, and returns the data intent for further checks. The finishing check is shared with the delivery method through a private `assertFinished`. The mismatch message gives both codes, "expected result -1 but got 0", so a cancelled screen is told apart from a successful one at once.

Two examples. A screen reached by `follow(payment, SomeResultActivity.class)` calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only see that it is finishing. The payment screen's `onActivityResult` never runs, and the finished screen stays resumed in `screens` until after the test. With the new lines, the check with expected code -1 returns `data`. Returning from the screen calls the payment screen's `onActivityResult` with the request code used to start it, -1 and `data`. It then destroys the finished screen and removes it from `screens`. In the second example, the user presses back on that screen without it calling `setResult`. The back helper returns true, the result code is 0 and the result intent is null, and returning delivers exactly that, as a device does for a cancelled screen.

One edge needs a note. If the opener used plain `startActivity`, a device never calls `onActivityResult`. Robolectric would probably still find the intent and dispatch with a request code that no real start used. The method's comment says it is for a screen that was started for a result. A test that returns from a screen opened without one is asking for something that does not happen on a device. The opener is also not paused or stopped while the followed screen is up, and that stays as it is now. Stopping it in `follow` would change the state of screens such as `payment`, which existing tests keep using after a follow.

Nothing that callers use changes. `follow` keeps its signature and its error text, and it still returns the launched screen. `launch`, `waitFor`, `toast`, `text` and `type` are untouched. The new members are additions. The imports grow by `IdentityHashMap` and `Map`. `shadowOf` is already imported statically, and it returns the activity shadow that the result calls need.

A test should pin down three things. First, a followed screen that sets `RESULT_OK` with data gets that data to the opener's handling, and the finished screen ends destroyed. Second, pressing back on such a screen delivers a cancellation. Third, returning from a screen that is not finishing, or one made by plain `launch`, fails with the assertion messages above rather than silently doing nothing.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -65,6 +67,18 @@
 
     protected static BackendServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen reached through follow, the screen that started it and the intent it started it with. */
+    private static final Map<Activity, Opened> openers = new IdentityHashMap<>();
+
+    private static class Opened {
+        final Activity from;
+        final Intent request;
+
+        Opened(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -101,12 +115,18 @@
     @After
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--)
-            if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
+            shutDown(screens.get(i));
         screens.clear();
+        openers.clear();
         synchronized (OkGo.getInstance().calls) {
             for (Call call : OkGo.getInstance().calls) call.cancel();
             OkGo.getInstance().calls.clear();
         }
+    }
+
+    /** Takes a screen the rest of the way down, as Android does once the screen is left. */
+    private static void shutDown(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds: the app's HTTP answers come from other threads. */
@@ -133,13 +153,54 @@
         return screen.get();
     }
 
-    /** The screen the activity started last, launched as Android would. */
+    /** The screen the activity started last, launched as Android would; its answer can later go back to the activity. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
-        return launch(type, next);
+        Intent request = new Intent(next);
+        T screen = launch(type, next);
+        openers.put(screen, new Opened(from, request));
+        return screen;
+    }
+
+    /** The user presses the back key on the screen; true if the screen then finished, as it would leave a device. */
+    protected static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /** The data a screen that finished hands back, after checking it finished with the given result code. */
+    protected static Intent finishedWith(Activity screen, int resultCode) {
+        assertFinished(screen);
+        if (shadowOf(screen).getResultCode() != resultCode)
+            throw new AssertionError("expected result " + resultCode + " but got " + shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result of a finished screen reached through follow to the screen that started it for a result,
+     * then takes the finished screen down, as Android does when such a screen ends. Returns the screen that
+     * started it, which the test is back on.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        assertFinished(screen);
+        Opened opened = openers.remove(screen);
+        if (opened == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not reached through follow");
+        shadowOf(opened.from).receiveResult(opened.request, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == screen) shutDown(screens.remove(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.from;
+    }
+
+    private static void assertFinished(Activity screen) {
+        if (!screen.isFinishing())
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to finish");
     }
 
     /** Signs in with the seeded user through the password sign-in screen, as a user does. */
